Startup can leave the user looking at the splash. A stored app state outside 0 to 3 opens no screen at all. In state 3 the stored user photo is loaded before the main view or conversation is opened, so a large photo delays that screen and a failing load prevents it. Every app state should lead to a screen, with unknown values treated like a fresh start. The photo should be loaded only once the first screen is open and startup has been reported. The app context should be released even if opening the screen or loading the photo fails.

The splash screen starts this thread and hands itself over, so whatever happens in `run()` decides whether the user ever gets past the splash. I see two ways in which that handover fails. The switch on `appState` has cases 0, 1, 2 and 3 and no default, and case 3 does photo work before it constructs anything the user can use.

The photo work looks asynchronous at first, because a `photoThread` is started. Only the `SplashLogoTask` runs there, though. The call to `MediaContentHelper.loadImage` sits inside the `if` condition, so it runs on the loader thread itself, ahead of the choice between `ConversationScreen` and `MainScreenView`. Reading and decoding an image on a phone is probably slow, and it is a likely place to run out of memory. If it throws, nothing in these lines catches it: the thread ends, no screen is constructed, `onStarted()` is not called and `context.release()` is skipped.

The plan is to separate opening the screen from loading the photo. `run()` calls `openFirstScreen(appState)`, then calls `loadUserPhoto()` in state 3 only, and releases the context in a `finally`. The decision between a conversation and the main view stays where it is and keeps its rule: a non-null name other than "main", in any case, goes to the conversation. `onStarted()` stays directly behind the screen in case 3, so it also comes before the photo.

I considered moving the load into a further thread next to the scaling. That would also unblock the screen, but the load could then run after `context.release()`, and today it always finishes before the release. Whether `loadImage` needs the context is something I would have to check first. Loading on the loader thread after the screen is open avoids the question: nobody is waiting for this thread any more, and the load still completes or fails before the release. Scaling already overlaps with the release today, so leaving it on its own thread changes nothing there.

For unknown states I let `default` share the branch of case 0. The token is already cleared for everything except 3, so an unknown value is treated as not signed in before the switch is reached, and the welcome screen fits that. Falling back to the main view would open it with the token just wiped. I do not write a corrected state back to the settings; the fallback only decides what is shown. The logo is now dropped once, ahead of the switch, because every value leads to a screen and the five repeated `clearLogo` calls have no reason to differ.

Take `appState` 7. Under the present lines the token is cleared, no case matches, the context is released and the thread ends with the logo never dropped and no screen constructed. Under the new lines the token is cleared the same way, the logo is dropped, `WelcomeScreen` is constructed, the photo step is skipped because 7 is not 3, and the context is released.

Now take `appState` 3 with a start screen name of "Main" and a stored photo whose load throws an `OutOfMemoryError`. At present the error escapes from the condition and the user stays on the splash. With the new order `MainScreenView` is constructed and `onStarted()` runs first; then the load throws, the `finally` releases the context, and the error ends only this thread. I do not swallow it, since hiding an error there would gain nothing once the screen is open.

One consequence of the order is that the user can already act while the photo is being looked up. The present condition calls `getUserPhoto()` three times, and a change between the null check and the `length()` call could now really happen, so `loadUserPhoto()` reads the value once into a local. The scaled photo may also arrive later relative to the main view than before. The screen could not count on it earlier either, because scaling already ran in parallel, but it still has to be checked that the view picks up a photo that arrives after it is constructed.

A test should pin down that states 0, 7 and -1 all reach the welcome screen, and that 1 and 2 still reach theirs. For state 3 it should record the sequence: screen constructed, `onStarted()`, photo loaded, context released. A loader that throws should leave the first two and the release in place, and a null or empty photo should cause no load at all. The comment at the top says that other values open no screen, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Does the startup work behind the splash screen on a background thread and then opens the first
  * real screen. It repaints the splash, then initializes the shared AppContext and starts its
- * services. It then branches on the stored app state: 0 opens the welcome screen, 1 the setup
- * screen, 2 the code-entry screen, and 3 the main view or a conversation. Any other value opens no
- * screen. The context is released after the switch in every case.
+ * services. It then branches on the stored app state: 1 opens the setup screen, 2 the code-entry
+ * screen, 3 the main view or a conversation, and 0 or any other value the welcome screen. In state
+ * 3 the user photo is loaded once that screen is open. The context is released last, also when
+ * opening the screen or loading the photo fails.
  */
 package com.jalreren.s40.screens;
 
@@ -38,45 +39,61 @@
         if (appState != 3) {
             AppToken.getInstance().clear();
         }
+        try {
+            this.openFirstScreen(appState);
+            if (appState == 3) {
+                this.loadUserPhoto();
+            }
+        } finally {
+            context.release();
+        }
+    }
+
+    private void openFirstScreen(int appState) {
+        // The splash logo is dropped before any screen is constructed.
+        SplashScreen.clearLogo(this.splashScreen);
         switch (appState) {
-            case 0: {
-                // Each branch drops the splash logo before constructing its screen.
-                SplashScreen.clearLogo(this.splashScreen);
+            // An unknown state counts as a fresh start, so the splash never stays up for good.
+            case 0:
+            default: {
                 new WelcomeScreen();
                 break;
             }
             case 1: {
-                SplashScreen.clearLogo(this.splashScreen);
                 new SetupScreen();
                 break;
             }
             case 2: {
-                SplashScreen.clearLogo(this.splashScreen);
                 new EnterCodeScreen().disableCategoryBar();
                 break;
             }
             case 3: {
-                String screenName;
-                Image img;
-                // A stored, non-empty user photo that loads is scaled on a further thread, so the
-                // switch does not wait for it.
-                if (ViberSettings.getInstance().getUserPhoto() != null && ViberSettings.getInstance().getUserPhoto().length() > 0 && (img = MediaContentHelper.loadImage(ViberSettings.getInstance().getUserPhoto())) != null) {
-                    Thread photoThread = new Thread(new SplashLogoTask(this, img));
-                    photoThread.start();
-                }
+                String screenName = AppContext.getStartScreenName();
                 // A start screen name other than "main" (in any case) opens that conversation,
                 // looked up with the start parameter; a null name or "main" opens the main view.
-                if ((screenName = AppContext.getStartScreenName()) != null && !screenName.equalsIgnoreCase("main")) {
-                    SplashScreen.clearLogo(this.splashScreen);
+                if (screenName != null && !screenName.equalsIgnoreCase("main")) {
                     new ConversationScreen(Conversation.findConversation(screenName, AppContext.getStartParam()), true);
                 } else {
-                    SplashScreen.clearLogo(this.splashScreen);
                     new MainScreenView();
                 }
                 AppContext.getInstance().onStarted();
                 break;
             }
         }
-        context.release();
+    }
+
+    // Called only after the first screen is open, so a slow or failing load cannot hold it back.
+    private void loadUserPhoto() {
+        // Read once: the user can already change the setting while this runs.
+        String userPhoto = ViberSettings.getInstance().getUserPhoto();
+        if (userPhoto == null || userPhoto.length() == 0) {
+            return;
+        }
+        Image img = MediaContentHelper.loadImage(userPhoto);
+        if (img != null) {
+            // Scaling runs on a further thread, so the context release does not wait for it.
+            Thread photoThread = new Thread(new SplashLogoTask(this, img));
+            photoThread.start();
+        }
     }
 }
